On the camera screen, the only way to take the wall photo is to tap the on-screen shutter. That is awkward when the phone is held at arm's length to fit a whole wall in the frame, and the tap can shake the shot. The volume keys and a hardware camera key should take the picture as well. One press should give one picture, even if the key is held. Presses or taps during a running capture should be ignored. While the tips are open, or when no camera is available, the keys should keep their normal function.

The activity has no key handling between the end of onCreate and setInteriorExterior, so a press on a volume key goes to the framework and changes the volume. The only way into takePicture is probably the on-screen shutter. For a screen whose purpose is framing a whole wall, that forces a thumb onto one spot of the display at the moment the phone should be still. Most camera apps accept the volume keys as a shutter, so users are likely to try them here.

The natural hook is onKeyDown, which the activity can override without any change to the layout. It should call takePicture rather than the controller directly, because takePicture already owns the null check, the loading panel and both callbacks. A second capture path would have to repeat all of that. A new on-screen control would need a layout change and would not solve the problem of reaching for the display.

Holding a key is the first trap. Android delivers repeated onKeyDown calls with a growing repeatCount, so a naive override would start several captures from one long press. I only capture when repeatCount is 0, but I still return true for the repeats. If the repeats went to super, holding the key would take a picture and then move the volume as well.

The release matters too. The framework can react to a volume key on the way up, for example with its feedback sound, so onKeyUp has to consume the same keys that onKeyDown consumes. I put the decision into one helper, actsAsShutter, so that both overrides answer the same question and cannot drift apart. Every other key, such as back, still goes to super.

The keys should not always act as a shutter. If the tips panel llView is visible, the user is reading and not framing, and a picture taken then would be a surprise. If cameraController is null, takePicture can only show its toast, and a volume key that answers with a toast about the gallery is worse than one that changes the volume. In both cases actsAsShutter returns false and the key keeps its system meaning. The on-screen shutter keeps its toast, because someone who taps it has asked for a picture.

The second trap is a new press while a capture is still running. Nothing in takePicture stops a second call today: once the controller is known to be non-null, the method shows llLoadingIndication and goes on to capture. That panel may intercept touches, which depends on the layout, but it cannot intercept hardware keys. Two successful captures would call onPhoto twice, and that would probably open the next screen twice. So takePicture needs an in-progress check of its own, and it is right that the check covers taps as well as keys.

I considered reading the visibility of llLoadingIndication as that check, since it is shown at the start and hidden by both callbacks. However, the success callback hides it before the photo is handed to onPhoto, so a queued key event could slip through while the activity is on its way out. A separate isCapturing field avoids this. It is set just before the panel appears and cleared only in onError, so the user can try again after a failure. After a success it stays true on purpose, because the activity should be closing by then; that onPhoto always ends by finishing the activity still has to be checked.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, a bound controller and the tips hidden. Today the event reaches the framework, the volume drops and no picture is taken. With the new override, takePicture runs once and the method returns true. For the same key with repeatCount 3, today the volume keeps moving, while afterwards the event is consumed and nothing else happens. With the tips open, both events change the volume exactly as they do now.

One thing I deliberately leave alone is a press that comes before the camera has finished starting. What the controller does with such an early call has to be checked, but a key press then behaves the same as an early tap. FormSubmitActivity and FavoriteActivity start this activity through an Intent, and no extra changes meaning, so both work as before. The comment at the top of the file describes what happens when binding fails, and it has to mention the keys as well.

A test should pin down that a volume key with repeatCount 0 starts exactly one capture, and that a repeat starts none but is still consumed. It should also check that onKeyUp returns true for the same key, and that with llView visible or a null cameraController both methods defer to super. Finally, a second takePicture call during a capture should do nothing, while a call after onError should capture again.

@@ -4,7 +4,9 @@
  * base-image and saved-collection state. The in-app gallery path returns RESULT_OK and goes on
  * without that reset. The interior/exterior flag comes from the intent and can be changed by the
  * chip row before a source is chosen; it is passed to the gallery and to the next screen. The
- * camera controller is optional: if binding fails, the shutter shows a toast instead.
+ * camera controller is optional: if binding fails, the shutter shows a toast instead. The volume
+ * and camera keys also work as a shutter, except while the tips are open or without a camera;
+ * they then keep their normal function.
  */
 package com.renvivan.view.camera
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -96,6 +99,12 @@
     private var cameraController: LifecycleCameraController? = null
 
     /**
+     * True from the start of a capture until it fails. It stays true after a success, because the
+     * activity is then on its way to the next screen and must not take another picture.
+     */
+    private var isCapturing = false
+
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires. A null uri (picker dismissed) or an unreadable image stops the chain, so the user
      * simply stays here.
@@ -161,6 +170,37 @@
         mBinding.ivCloseCamera.setOnClickListener { finish() }
         mBinding.ivTips.setOnClickListener { showTips(true) }
         mBinding.actionMessage.setOnClickListener { startActivity(Intent(this, LiveChatActivity::class.java)) }
+    }
+
+    /**
+     * Makes the volume and camera keys a second shutter, for a phone held at arm's length. A held
+     * key repeats this call, so only the first event takes a picture. The repeats are consumed
+     * too, otherwise they would change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!actsAsShutter(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) takePicture()
+        return true
+    }
+
+    /** Consumes the same keys as onKeyDown, so the system does not react to their release. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!actsAsShutter(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun actsAsShutter(keyCode: Int): Boolean {
+        val isShutterKey = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+        // Without a camera, or with the tips panel open, there is nothing to shoot, so the key
+        // is left to the system.
+        return isShutterKey &&
+            cameraController != null &&
+            mBinding.llView.visibility != View.VISIBLE
     }
 
     private fun setInteriorExterior() {
@@ -237,6 +277,10 @@
             toastShort("Camera not available, please choose a photo from the gallery")
             return
         }
+        // The loading panel cannot hold back hardware keys, so a second request during a capture
+        // is dropped here.
+        if (isCapturing) return
+        isCapturing = true
         // The loading panel covers the wait, and both callbacks hide it again.
         mBinding.llLoadingIndication.visibility = View.VISIBLE
         // Callbacks run on the main executor, so they can touch views and start activities
@@ -257,6 +301,8 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // The user stays on this screen and may try again.
+                    isCapturing = false
                     mBinding.llLoadingIndication.visibility = View.GONE
                     toastShort("Could not take the picture")
                 }
